When the server or a proxy answers with an error whose body is not our JSON error, the resulting TapNetworkException says little. An empty body gives an empty message, an HTML page becomes the whole message, and a body that breaks off surfaces as a bare IOException with the status code lost. In all these cases callers should get a TapNetworkException with the status code and a short message naming the request and the status. Errors the server sends properly must stay as they are.

The interceptor handles every unsuccessful response in one place. It reads the body as a string, tries to decode an Err from it, and falls back to an Err built from the status code and the raw body. The decoded case is fine, because the server has said what went wrong. The weak part is the fallback, which is what gateways, proxies and a wrongly addressed test server tend to trigger. There the raw body is the only text, and it says neither which request failed nor what the status was in words.

Two inputs show it. A GET of /account on localhost answered with 502 Bad Gateway and an empty body fails to decode and gives an Err with code 502 and an empty message. With the new lines the code is still 502 and the message is "GET localhost/account: HTTP 502 Bad Gateway". If the same request gets a 503 with an HTML page of several thousand characters, the whole page is the message today. Afterwards the message starts with the request and the status, then carries the first 200 characters of the page with whitespace collapsed, followed by three dots.

The third case is worse than a poor message. The call to string() sits outside the runCatching, so if the connection drops while the error body is being read, the IOException leaves the interceptor as it is. The status line has already arrived by then, so a 401 turns into what looks like a plain connection failure. I want that to become a TapNetworkException with code 401 and the read failure as the detail. This changes the exception type for that one case. Whether TapNetworkException is itself an IOException still has to be checked, since code that retries on IOException would probably notice.

I considered moving the read inside the existing runCatching, but then the fallback has no body to refer to and has to inspect the exception type to tell a broken read from an undecodable one. A separate function returning an Err keeps the interceptor down to a single throw and lets each failure supply its own detail. I catch only IOException around the read, so a programming error is not disguised as a server answer. The decoding keeps its runCatching, so whatever falls back today still falls back.

The message uses the method, host and path, and leaves the query out, because query parameters are long and can hold account data that does not belong in an error text. The request comes from the response, so it is the one actually sent, after resolveUrl has replaced the address. HTTP/2 answers have no reason phrase, so the status text is trimmed to avoid a trailing space. A body of only whitespace counts as empty and adds no dangling colon. A short plain text body is still there in full, apart from the collapsed whitespace, but now follows the request and status, which anyone comparing the message exactly would notice.

A test should pin down five answers: a valid JSON error that yields the same Err as before, an empty body, a long HTML body that is cut, a short text body, and a body that ends before its announced length. The last should assert both the exception type and the status code. It is also worth checking that a query parameter never appears in the message.

@@ -5,8 +5,10 @@
 import com.taptap.sdk.common.services.AuthorizationService
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -38,11 +40,7 @@
                 else request.newBuilder().header("Authorization", authorization).build()
             )
             if (!response.isSuccessful) {
-                val body = response.body?.string().orEmpty()
-                response.close()
-                val err = runCatching { TapJson.json.decodeFromString(Err.serializer(), body) }
-                    .getOrElse { Err(response.code, body) }
-                throw TapNetworkException(err)
+                throw TapNetworkException(readErr(response))
             }
             response
         }
@@ -53,3 +51,30 @@
         .addConverterFactory(TapJson.json.asConverterFactory("application/json".toMediaType()))
         .build()
 }
+
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * The Err the server sent in an error answer or, when the body holds none or cannot be read,
+ * one with the HTTP status code and the text errorText gives.
+ */
+private fun readErr(response: Response): Err {
+    val body = try {
+        response.use { it.body?.string().orEmpty() }
+    } catch (e: IOException) {
+        return Err(response.code, errorText(response, "body could not be read: $e"))
+    }
+    return runCatching { TapJson.json.decodeFromString(Err.serializer(), body) }
+        .getOrElse { Err(response.code, errorText(response, body)) }
+}
+
+/** Names the request (without its query), the HTTP status and the beginning of [detail]. */
+private fun errorText(response: Response, detail: String): String {
+    val request = response.request
+    val status = "HTTP ${response.code} ${response.message}".trim()
+    val summary = "${request.method} ${request.url.host}${request.url.encodedPath}: $status"
+    val text = detail.replace(Regex("\\s+"), " ").trim()
+    if (text.isEmpty()) return summary
+    val shown = if (text.length > MAX_ERROR_DETAIL) text.take(MAX_ERROR_DETAIL) + "..." else text
+    return "$summary: $shown"
+}
